When the shop home page comes up with a section missing, writing the index response to a log shows only a class name and a hash. Logging it should show the paging counters, whether an activity is set and how many entries each list holds, with an absent list distinct from an empty one. It should also point out a total page count that disagrees with the item count and page size. Stored values must stay as given.

The class comment says every member is a plain accessor, so the bean has no text form of its own. Concatenating it into a log message falls back to the inherited Object form, a class name followed by a hash, which tells nothing about the response. That matters because the shop home activity tests the lists it uses with an emptiness check before filling a section, so a missing list and an empty one probably look the same on screen.

The same comment states that the counters are stored exactly as given and that totalPage is never recomputed from totalCount and pageSize. An inconsistent set of counters therefore passes through the bean silently. I want to surface that in the diagnostic text and nowhere else. Correcting the value in a setter would change what callers read, and it would depend on the order in which the setters run. Logging from the setters would be noisy and would tie a data holder to a logging API.

So I override toString. I print sizes rather than contents, because full product and banner lists would flood a log line, and I can't assume the element classes have a useful text form either. A small private static helper returns the word null for an absent list and the size otherwise, which keeps the two cases apart. I avoid a new public method with a get prefix, since a bean-style serializer might pick it up as a property. The class comment has to change too, because not every member is an accessor any more, and it should say that the page check only affects the text.

Take pageNo 1, totalPage 2, pageSize 20, totalCount 45, an activity set, four banners and no other lists. Today the text is just the class name and a hash. With the override it begins ShopIndexBean{pageNo=1, totalPage=2 (expected 3), pageSize=20, totalCount=45, activityVo=present, advList=4, and the remaining lists read null. The 3 comes from rounding up: 45 plus 19 is 64, and integer division by 20 gives 3. If totalPage is 3, the bracketed remark disappears.

A freshly constructed bean has pageSize 0, so the page check only runs for a positive page size and can't divide by zero. The sum is done in long so that a very large totalCount does not overflow. If the server reports one page for zero items, the text says expected 0; that is harmless, since it is only a remark, but worth knowing when reading a log. A test should pin down the example above, the consistent variant without the remark, an empty list printing 0 against an absent one printing null, and an unpopulated bean that prints without throwing. It should also check that getTotalPage still returns 2 after the mismatching bean has been printed.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged index response: four paging counters, one ActivityVoBean, and lists of banners,
- * navigation entries, hot products, brands, subjects and result products. Every member is a plain
- * accessor. The counters are stored exactly as given, so totalPage is never recomputed from
- * totalCount and pageSize.
+ * navigation entries, hot products, brands, subjects and result products. Apart from toString and
+ * its helper, every member is a plain accessor. The counters are stored exactly as given, so the
+ * stored totalPage is never recomputed from totalCount and pageSize; toString only points out when
+ * they disagree.
  */
 package com.obnotor.golf.shop.bean;
 
@@ -118,4 +119,34 @@
     public void setResultList(List<ProductBean> resultList) {
         this.resultList = resultList;
     }
+
+    /**
+     * Short summary for log output. Lists are shown by size only, or as null when they are absent.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ShopIndexBean{");
+        sb.append("pageNo=").append(pageNo);
+        sb.append(", totalPage=").append(totalPage);
+        if (pageSize > 0) {
+            long expectedTotalPage = ((long) totalCount + pageSize - 1) / pageSize;
+            if (expectedTotalPage != totalPage) {
+                sb.append(" (expected ").append(expectedTotalPage).append(")");
+            }
+        }
+        sb.append(", pageSize=").append(pageSize);
+        sb.append(", totalCount=").append(totalCount);
+        sb.append(", activityVo=").append(activityVo == null ? "null" : "present");
+        sb.append(", advList=").append(describeSize(advList));
+        sb.append(", firstList=").append(describeSize(firstList));
+        sb.append(", hotVoList=").append(describeSize(hotVoList));
+        sb.append(", brandList=").append(describeSize(brandList));
+        sb.append(", esSubjectList=").append(describeSize(esSubjectList));
+        sb.append(", resultList=").append(describeSize(resultList));
+        return sb.append("}").toString();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
